When queued audio is cut off before it finishes, whoever queued it never hears about it. A reset, a silence request or a newer buffer simply replaces the old one, and its completion is skipped without a word. A caller waiting for that completion to release something or update its status can wait forever. Let callers optionally ask to be told when their queued buffer is replaced early. For any one buffer they should get either the completion or the interruption notice, never both. Existing calls must keep compiling and behaving exactly as they do now.

The gate has two ways out of a buffered state. Either write drains the buffer, wins its compareAndSet and runs completion, or a control call replaces the state. The second way is silent: reset, silence and enqueue all use a plain state.set, which throws away whatever was there without looking at it. The comment on enqueue admits as much, saying the completion of an unfinished buffer never runs. That is right for a callback meaning "it drained", but it leaves the owner of the buffer with no signal at all.

The controller calls silence and reset on the gates of all its sessions, and it enqueues with onPlaying and onDrained. So a buffer queued for one session can be dropped by an action aimed at every session, and the code that queued it is probably not the code that dropped it. Anything hanging on onDrained then stays pending. I don't know yet whether the controller needs the new notice straight away; that still has to be checked, and it can take it up separately.

Running completion on replacement would be the shortest route, but it would change what completion means for present callers. Code that treats it as "the audio was played" would start acting on audio that was cut off. Having enqueue return some handle to poll would push the work onto callers and fit badly with the callback style already here. A separate interruption callback, carried by the buffered state next to completion, keeps both meanings clean.

Delivering it exactly once rests on the atomic reference. If the control calls swap with getAndSet, each learns precisely which state it displaced. Write still leaves through compareAndSet. A given BufferedState instance enters the reference once and can be taken out once, either by write or by one control call, and whoever takes it out runs the matching callback. Reading the state first and then setting it would not be safe: write could finish the buffer between the two steps, and both callbacks would fire. A small private helper holds the swap so that reset, silence and enqueue cannot drift apart.

Take a 10000-byte buffer whose offset has reached 8192 when silence is called. Today the state becomes Silence and nothing else happens; any write still in progress fails its compareAndSet, so completion never runs. With the new lines, silence gets the buffered state back from getAndSet and runs its interruption callback once, before returning. If nobody interferes, the offset reaches 10000, the compareAndSet succeeds and completion runs alone, just as now. A later silence finds Silence in the reference and has nobody to notify.

There is a narrow case at the end. If the offset has already reached 10000 but a control call lands while sink.write is still running, write loses the compareAndSet and the buffer counts as interrupted, although its last bytes went to the sink. Completion is already skipped there today, so reporting an interruption is consistent, and I say so in the comment. Likewise, if sink.write throws on the last piece, the buffer stays in place and the next control call reports it. A buffer that is neither drained nor replaced reports nothing, since it is still queued.

The callback runs on the thread of the control call, after the new state is in place. That order matters, because a callback that itself calls the gate then acts on the new state instead of being overwritten by it. It also means such a call can displace the buffer that has just replaced the old one, which callers should know. I wrap it in runCatching, as completion already is, so that one failing callback cannot stop a loop silencing several sessions.

For the signature I prefer a second enqueue with four parameters to a default value at the end of the existing one. Positional calls would survive a default, but a call passing completion as a trailing lambda would bind it to the new parameter and stop compiling. The three-parameter form delegates with an empty callback. Both get block bodies, so neither overload depends on an inferred return type. enqueueIfPass only ever replaces Pass, so it has nothing to interrupt, and its own buffer simply carries an empty interruption callback.

Tests should pin down that reset, silence and a second enqueue each fire the notice once for a half-played buffer and never its completion, and that a drained buffer fires only completion even if silence follows. One more should call silence from inside a fake sink's write of the last piece and expect the interruption alone. A throwing callback should leave the new state in force.

@@ -4,7 +4,8 @@
  * place of the input. Control calls swap the state in an atomic reference while write reads it. A
  * buffered state carries its own read offset. It also holds a one-shot callback that gets the
  * elapsed-realtime time when its first bytes go out. A completion runs once the buffer drains and
- * the state moves on.
+ * the state moves on; if a control call replaces the buffer before that, an interruption callback
+ * runs instead.
  */
 package app.airplay
 
@@ -22,26 +23,52 @@
             var offset: Int,
             var timestampCallback: ((nowNs: Long) -> Unit)?,
             val completion: () -> Unit,
+            // Runs instead of [completion] when a control call replaces this state first.
+            val interrupted: () -> Unit,
             val next: GateState = Silence,
         ) : GateState
     }
 
     /**
-     * Atomic so control calls may replace the state while write runs; each transition out of
-     * a buffered state uses compareAndSet.
+     * Atomic so control calls may replace the state while write runs. Write leaves a buffered state
+     * with compareAndSet and control calls swap it out with getAndSet, so only one of them takes a
+     * given buffer away and runs its completion or its interruption callback.
      */
     private val state = AtomicReference<GateState>(GateState.Pass)
 
-    fun reset() = state.set(GateState.Pass)
+    fun reset() = replaceState(GateState.Pass)
 
-    fun silence() = state.set(GateState.Silence)
+    fun silence() = replaceState(GateState.Silence)
 
     /**
      * Replaces any current state, including an unfinished buffer, whose completion then never runs
-     * because the later compareAndSet in write fails.
+     * because the later compareAndSet in write fails. The overload below can report that.
      */
-    fun enqueue(chunk: ByteArray, timestampCallback: (nowNs: Long) -> Unit, completion: () -> Unit) =
-        state.set(GateState.BufferedState(chunk, 0, timestampCallback, completion))
+    fun enqueue(chunk: ByteArray, timestampCallback: (nowNs: Long) -> Unit, completion: () -> Unit) {
+        enqueue(chunk, timestampCallback, completion, {})
+    }
+
+    /**
+     * Also runs [interrupted] if [reset], [silence] or another enqueue replaces this buffer before
+     * write moves on from it, even while its last bytes are being written. Never runs both
+     * [completion] and [interrupted]. The latter runs on the thread of the replacing call.
+     */
+    fun enqueue(
+        chunk: ByteArray,
+        timestampCallback: (nowNs: Long) -> Unit,
+        completion: () -> Unit,
+        interrupted: () -> Unit,
+    ) {
+        replaceState(GateState.BufferedState(chunk, 0, timestampCallback, completion, interrupted))
+    }
+
+    private fun replaceState(newState: GateState) {
+        val previous = state.getAndSet(newState)
+        if (previous is GateState.BufferedState) {
+            // The new state is already set, so a callback that calls the gate acts on that one.
+            runCatching { previous.interrupted() }
+        }
+    }
 
     fun enqueueIfPass(chunk: ByteArray): Boolean {
         val current = state.get()
@@ -50,7 +77,8 @@
         }
         // Fails, returning false, if another call replaced Pass after the get; this buffer has no
         // callback and hands back to Pass, not Silence.
-        return state.compareAndSet(current, GateState.BufferedState(chunk, 0, null, {}, GateState.Pass))
+        val buffered = GateState.BufferedState(chunk, 0, null, {}, {}, GateState.Pass)
+        return state.compareAndSet(current, buffered)
     }
 
     override suspend fun write(chunk: ByteArray) {
@@ -74,7 +102,8 @@
                     current.offset += writable
                 }
                 sink.write(output)
-                // Only the write whose compareAndSet succeeds runs completion; an empty buffer
+                // Only the write whose compareAndSet succeeds runs completion; if it fails, the
+                // control call that replaced the state runs interrupted instead. An empty buffer
                 // sends one silent chunk and then moves on.
                 if (current.offset >= current.buffer.size && state.compareAndSet(current, current.next)) {
                     runCatching { current.completion() }
